When a photo is attached to a request that already has several, its card can land outside the visible part of the photo row, and nothing moves to show it. The user may think the tap did nothing and attach the photo again. The row should bring a newly added photo into view by itself. Deleting a photo or opening the form must not trigger a scroll.

`PhotoRow` gives `LazyRow` only a modifier and an arrangement, so nothing in this code can move the row. An added image appears only once the caller supplies a new list, and the row then recomposes at whatever scroll position it already had. If the caller appends, which is probably the usual case, the new card sits past the right edge as soon as the cards overflow the width. The row therefore needs a `LazyListState` it can drive, plus a way to tell an addition from any other change to the list.

Comparing list sizes and jumping to the last index would be shorter, but it assumes that new images always go to the end, and it misses a list where one image is swapped for another. I would rather remember the URIs from the previous list and look for the first URI that was not among them. That works wherever the caller inserts the image. Everything stays inside the private `PhotoRow`, so its signature does not change and callers have nothing to pass. The alternative of exposing a scroll state to callers would make every form repeat the same logic.

With [a, b, c, d] shown and [a, b, c, d, e] arriving, the present row stays where it is. With the new lines, `indexOfFirst` returns 4 and the row animates to e, as far as its content allows. When b is deleted from [a, b, c, d], every URI in [a, c, d] is already known, so the result is -1 and no scroll is requested. On first composition the remembered URIs equal the current ones, so opening a form with existing photos does not scroll either. If the list starts empty and is filled later, the first new index is 0, which is where the row already stands.

The remembered URIs have to be updated before the animation starts. `animateScrollToItem` suspends, and a further list change cancels the running effect, so updating afterwards could leave an old image looking new and send the row back to it after a deletion. Keying the effect on the list of URIs, which compares by content, means that a recomposition with the same images does not restart it. If several images arrive at once, the row goes to the first of them and the rest follow to its right. Attaching a URI that is already in the list does not count as new, which I accept. The cost is one `getUri()` call per image whenever `PhotoRow` recomposes, and that is probably cheap for a handful of attachments.

The header comment says this code keeps no state of its own, which stops being true, so it has to name the scroll position and the remembered URIs. A Compose test should pin down that an appended image becomes visible in a scrolled-out row, that an image inserted at the front is scrolled to as well, and that a deletion and the first composition leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo section for a request form: a header row with a title and an add button, then a
- * horizontally scrolling row of attached image cards. It keeps no state of its own. It shows the
- * list it is given and passes taps up through callbacks, so an added or removed image appears only
- * after the caller supplies a new list.
+ * horizontally scrolling row of attached image cards. It shows the list it is given and passes taps
+ * up through callbacks, so an added or removed image appears only after the caller supplies a new
+ * list. The only state it keeps is the row's scroll position and the URIs it showed last, which let
+ * it scroll to a newly added image.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,8 +64,24 @@
 
 @Composable
 private fun PhotoRow(imageList: List<AttachedFile>, onDeleteClick: (imageUri: Uri) -> Unit) {
+    val listState = rememberLazyListState()
+    val imageUris = imageList.map { it.getUri() }
+    var shownUris by remember { mutableStateOf(imageUris) }
+
+    // Scrolls to the first image that was not in the previous list. The first composition and
+    // deletions bring no new URI, so they leave the scroll position alone.
+    LaunchedEffect(imageUris) {
+        val addedIndex = imageUris.indexOfFirst { it !in shownUris }
+        // Updated before the scroll, because another list change can cancel the animation.
+        shownUris = imageUris
+        if (addedIndex != -1) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // No key is given, so cards are tracked by position and a deletion shifts the cards after
